The array returned by `toNv21` does not always match the NV21 layout for the frame's width and height. When the luma plane has row padding, the array is longer than the frame needs and ends in unused zero bytes. When the width or height is odd, the last chroma column or row is missing, so the chroma rows are too short for a reader that expects rounded-up halves. The result should contain exactly the luma pixels plus one V/U pair per 2x2 block, with odd sizes rounded up. Even-sized frames without padding must convert as they do today.

`toNv21` returns a bare byte array, so a consumer has only the width, the height and the NV21 convention to find its way around in it. That convention is `width * height` luma bytes, followed by rows of V/U pairs with one pair for each 2x2 block of pixels. The current code departs from it in two situations, and both come from how the sizes are computed.

The first is padding. The array is allocated as `ySize + this.height() * this.width() / 2`, where `ySize` is `yBuffer.remaining()`. That is the size of the source buffer, including any bytes between the end of one row and the start of the next. The luma loop, however, copies only `this.width()` bytes per row and advances `position` by the same amount. The chroma therefore starts directly after the packed luma, which is correct, but the array keeps room for padding that is never written. The surplus ends up as zeros at the tail.

Take a 640x480 frame with a luma row stride of 704 and a last row without padding. The buffer holds 479 * 704 + 640 = 337856 bytes, so the present array has 337856 + 153600 = 491456 bytes, although only 460800 are filled. The remaining 30656 bytes are zeros. A consumer that compares the length with the frame size would reject this array, and one that writes it to a stream would send junk after every frame. With the size taken from the width and height, the length is 460800 whatever the stride is.

The second situation is an odd width or height. `chromaWidth` and `chromaHeight` are integer halves, so the last column or row of pixels gets no chroma pair. For a 5x5 frame with no luma padding, the array has 25 + 12 = 37 bytes, but the loops write only 2 * 2 pairs, or 8 bytes, and leave four zeros. Worse than the missing colour, each chroma row is 4 bytes long where a reader that rounds up expects 6, so every chroma row after the first is read from the wrong offset. Rounding up gives 3 * 3 pairs, 18 bytes, and a length of 43. I take the rounded-up layout as the target because it is the usual one for 4:2:0 data with odd sizes.

I compute the rounded-up halves before the allocation, so that the array size and the loop bounds come from the same two values and cannot drift apart. Trimming the result with a final copy would also remove the padding tail, but it would allocate twice per frame and leave the odd sizes wrong. Rejecting odd frames would be simpler still, but it would turn a conversion that returns something today into a failure.

Rounding up means that the loop may ask for a sample that the plane does not have, because some planes probably hold only the rounded-down half. I don't want that to throw or to read beyond the row. For a missing row, `readChromaRow` leaves the row array alone when the buffer has nothing left and returns the previous length, so the previous row is repeated. For a missing column, the position in the row moves forward only while the next sample lies inside the bytes that were read, so the last sample is repeated. Repeating the nearest colour is a reasonable fill for one pixel at the edge. If the 5x5 frame has 2x2 chroma planes with a row stride of 2, the third pair of each row repeats the second, and the third row repeats the second row.

One limit remains. If a plane stores only the rounded-down half but pads its rows, the byte at the extra column is padding, and nothing in the strides tells it apart from a real sample. The last chroma column may then have a wrong colour. I accept that, because always repeating the neighbour would throw away real samples from planes that do round up.

For even sizes the halves are the same as before, and each pair is still V first and then U. A short last chroma row still works, since the length is the smaller of the row stride and what remains. With an interleaved plane and a width of 640, the last sample sits at index 638, so a final row of 639 bytes is enough to reach it. The only difference for even sizes is that the zero tail disappears when the luma buffer is larger than the frame. Any caller that relied on the longer array would notice, so that is worth checking.

Tests should cover a padded even frame and assert both the exact length and the first chroma offset. They should also cover an unpadded even frame compared byte for byte with the expected output, and a 5x5 frame with 3x3 chroma planes where the third column and row appear. A 5x5 frame with 2x2 chroma planes should show the repeated samples, and one interleaved case with a short last row should pin the length handling.

@@ -2,7 +2,8 @@
  * Converts a secure-flag policy into a yes/no value, and repacks a three-plane camera frame into
  * one NV21 byte array. The conversion first copies the luma row by row, skipping any row-stride
  * padding. It then writes the chroma as V/U pairs, using each plane's row and pixel strides from
- * the underlying Image.Plane.
+ * the underlying Image.Plane. The array is sized from the frame's width and height alone, and odd
+ * sizes are rounded up to whole V/U pairs.
  */
 package app.util2
 
@@ -23,7 +24,24 @@
     }
 
     /**
+     * Reads the next chroma row into [row] and returns how many of its bytes are valid. If [buffer]
+     * has no row left, [row] keeps the previous one and [previousLength] is returned.
+     */
+    private fun readChromaRow(buffer: ByteBuffer, row: ByteArray, previousLength: Int): Int {
+        if (!buffer.hasRemaining()) {
+            return previousLength
+        }
+        // The last chroma row is often shorter than the row stride, so each read takes at most
+        // what remains.
+        val length = Math.min(row.size, buffer.remaining())
+        buffer[row, 0, length]
+        return length
+    }
+
+    /**
      * Copies the Y plane and the interleaved V/U samples of a three-plane YUV image into one NV21 array.
+     * The array holds width*height luma bytes and one V/U pair per 2x2 block, without row padding.
+     * An odd width or height is rounded up; a chroma sample the plane lacks repeats its neighbour.
      */
     fun CameraImage.toNv21(): ByteArray {
         val yPlane = this.planes()[0]
@@ -41,9 +59,12 @@
         val ySize: Int = yBuffer.remaining()
 
         var position = 0
-        // Luma bytes plus half of width*height for chroma; e.g. 640x480 with no padding gives
-        // 307200 + 153600 = 460800.
-        val nv21 = ByteArray(ySize + this.height() * this.width() / 2)
+        // Halves round up, so an odd width or height keeps its last chroma column or row.
+        val chromaHeight = (this.height() + 1) / 2
+        val chromaWidth = (this.width() + 1) / 2
+        // One luma byte per pixel plus one V/U pair per 2x2 block; e.g. 640x480 gives
+        // 307200 + 153600 = 460800 for any row stride.
+        val nv21 = ByteArray(this.height() * this.width() + 2 * chromaWidth * chromaHeight)
         for (i in 0 until this.height()) {
             yBuffer[nv21, position, this.width()]
             position += this.width()
@@ -57,9 +78,6 @@
                 )
             )
         }
-        // Integer halves, so an odd width or height drops the last chroma column or row.
-        val chromaHeight = this.height() / 2
-        val chromaWidth = this.width() / 2
         val vRowStride = (vPlane.plane as Image.Plane).rowStride
         val uRowStride = (uPlane.plane as Image.Plane).rowStride
         val vPixelStride = (vPlane.plane as Image.Plane).pixelStride
@@ -67,20 +85,26 @@
 
         val vRow = ByteArray(vRowStride)
         val uRow = ByteArray(uRowStride)
+        var vLength = 0
+        var uLength = 0
         for (i in 0 until chromaHeight) {
-            // The last chroma row is often shorter than the row stride, so each read takes at most
-            // what remains.
-            vBuffer[vRow, 0, Math.min(vRowStride, vBuffer.remaining())]
-            uBuffer[uRow, 0, Math.min(uRowStride, uBuffer.remaining())]
+            // With an odd height the plane may lack the last row; the previous one is then reused.
+            vLength = readChromaRow(vBuffer, vRow, vLength)
+            uLength = readChromaRow(uBuffer, uRow, uLength)
             var vPos = 0
             var uPos = 0
             for (j in 0 until chromaWidth) {
                 // V comes before U in each pair. A pixel stride of 2 takes every other byte of an
-                // interleaved row, and a stride of 1 reads a planar row.
+                // interleaved row, and a stride of 1 reads a planar row. The positions stop at the
+                // last sample of the row, which repeats it if an odd width needs one more.
                 nv21[position++] = vRow[vPos]
-                vPos += vPixelStride
+                if (vPos + vPixelStride < vLength) {
+                    vPos += vPixelStride
+                }
                 nv21[position++] = uRow[uPos]
-                uPos += uPixelStride
+                if (uPos + uPixelStride < uLength) {
+                    uPos += uPixelStride
+                }
             }
         }
         return nv21
